On the invite page a friend can only be picked one tap at a time, even though the list is already grouped into lettered sections. Someone inviting everybody under one letter has to tap every row, and tap each again to change their mind. Pressing and holding a friend should pick everyone in that friend's section at once, and doing so when the whole section is already picked should clear it. Friends who are already invited must stay untouched, and a plain tap should go on picking a single friend as it does today.

The only way to pick someone on this screen is the tap handler. It takes the contact for the row, checks that it is not null and not already invited, flips isChecked on that one contact and redraws. The list has an item click listener and nothing for a long press, so a user with a dozen friends under one letter needs a dozen taps, and another dozen to undo them. The sections that would make a natural unit for picking already exist, but they only serve the display.

I want a long press on a row to act on the row's whole section. An alternative would be a "select all" item in the title bar, but a separate control for everyone is a blunter tool, and it would raise the question of where it sits next to the existing title item. Making the section headers tappable is another option, but that depends on how the adapter treats header rows, which I would have to check. The null check in the tap handler suggests that some positions have no contact, probably the headers. A long press on a friend needs only what the fragment already has: the list of friends, their flags and the listener hook that ListView offers.

The section a friend belongs to is worked out inline in showFriends: a missing fstLetter gives "#", otherwise the first character in upper case. The long press needs the same answer, and a second copy of that expression could drift until a press picked friends who are drawn under another heading. So I move the expression into a small helper, sectionLetter, and let both places call it. The keys stay identical, so the TreeMap still orders the sections as before, with "#" ahead of "A".

For the toggle itself I don't flip each friend separately. In a half-picked section that would merely swap who is picked, which nobody wants. Instead I gather the friends of the section who are not yet invited and see whether all of them are checked. If any is unchecked, they all become checked; if all are checked, they all become unchecked. The first press on a mixed section therefore completes it, and the next one clears it.

Take four friends with fstLetter "zhang", "Zhou", "zeng" and "li", where "Zhou" is checked and "zeng" is already invited. Today, getting "zhang" and "Zhou" both picked takes a tap on "zhang", and clearing them takes two more. With the new handler, holding "zhang" gives the letter "Z" and collects "zhang" and "Zhou"; one is unchecked, so both end up checked. Holding either again finds both checked and clears them. "zeng" shares the letter but is skipped for being invited, and "li" falls under "L", so neither flag moves.

Some edges need a decision. Holding an already invited friend still names a section, so it acts on the others there; if everyone in it is invited, nothing changes. A friend with a null or empty fstLetter gets "#", so holding one picks all the friends filed there. A position without a contact returns false and leaves the press unhandled, while every handled press returns true so that no ordinary click follows and flips the held row back. That is a small visible difference: today a long hold with no listener probably ends as a plain click on the one row.

The tap handler keeps its body, and the two handlers write the same isChecked flag, so they can be mixed freely: hold a section, then tap one friend out of it. Other code opens this fragment for a result, and its class name and base class stay the same, so those calls are unaffected. The class comment should mention the gesture, since nothing on the screen announces it.

A test should pin down the mixed section becoming fully checked, the full section becoming clear, an invited friend keeping its flag in both cases, and a friend under another letter staying as it was. It is also worth checking that "zhang" and "Zhou" land in one section and that null and empty letters both give "#", because the grouping and the long press now rely on the same helper.

@@ -39,9 +39,11 @@
 /**
  * Picks the friends to invite along (侠侣同游): the user's friends from the server, in sections by
  * first letter, those already invited marked; "添加" adds a friend by name and phone
- * (UCInviteFriendAddFragment), and "邀请" sends the invitations of the checked friends.
+ * (UCInviteFriendAddFragment), and "邀请" sends the invitations of the checked friends. A tap
+ * checks or unchecks one friend, a long press the whole section the friend is in.
  */
-public class UCInviteFriendSelectFragment extends UCBaseFragment implements AdapterView.OnItemClickListener {
+public class UCInviteFriendSelectFragment extends UCBaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Request code for the add page; onActivityResult takes a contact only when it comes back
@@ -81,6 +83,7 @@
         adapter = new UCInviteFriendAdapter(getActivity());
         friendList.setAdapter(adapter);
         friendList.setOnItemClickListener(this);
+        friendList.setOnItemLongClickListener(this);
 
         // The list's answer arrives in onMsgSearchComplete, which fills friends and shows the
         // sections.
@@ -102,10 +105,8 @@
     private void showFriends() {
         Map<String, List<UCInviteFriendAdapter.Contact>> byLetter = new TreeMap<String, List<UCInviteFriendAdapter.Contact>>();
         for (UCInviteFriendAdapter.Contact friend : friends) {
-            // For fstLetter "zhang" the key is "Z", and a null or empty letter gives "#";
-            // upper-casing merges "z" and "Z", and since '#' sorts before 'A' in the TreeMap, the
-            // "#" section comes first.
-            String letter = TextUtils.isEmpty(friend.fstLetter) ? "#" : friend.fstLetter.substring(0, 1).toUpperCase();
+            // '#' sorts before 'A' in the TreeMap, so the "#" section comes first.
+            String letter = sectionLetter(friend);
             // A section is created by its first member, and friends keep their list order within
             // it.
             if (!byLetter.containsKey(letter)) {
@@ -132,6 +133,41 @@
             friend.isChecked = !friend.isChecked;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks every friend in the pressed friend's section, or unchecks them when all are checked
+     * already; invited friends are left alone.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        UCInviteFriendAdapter.Contact pressed = (UCInviteFriendAdapter.Contact) adapter.getItem(position);
+        if (pressed == null) {
+            return false;
+        }
+        String letter = sectionLetter(pressed);
+        List<UCInviteFriendAdapter.Contact> selectable = new ArrayList<UCInviteFriendAdapter.Contact>();
+        boolean allChecked = true;
+        for (UCInviteFriendAdapter.Contact friend : friends) {
+            if (!friend.isInvited && letter.equals(sectionLetter(friend))) {
+                selectable.add(friend);
+                allChecked = allChecked && friend.isChecked;
+            }
+        }
+        for (UCInviteFriendAdapter.Contact friend : selectable) {
+            friend.isChecked = !allChecked;
+        }
+        adapter.notifyDataSetChanged();
+        // The press is consumed, so that no click follows and flips the pressed row back.
+        return true;
+    }
+
+    /**
+     * The section a friend is listed under: "Z" for fstLetter "zhang" or "Zhang", and "#" for a
+     * null or empty one.
+     */
+    private static String sectionLetter(UCInviteFriendAdapter.Contact friend) {
+        return TextUtils.isEmpty(friend.fstLetter) ? "#" : friend.fstLetter.substring(0, 1).toUpperCase();
     }
 
     @Override
